Decoding an attendee list request does not work with Moshi's failOnUnknown setting. With it on, even a well-formed request holding only pageNumber, eventParticipantId, freeText and listTypes is rejected, because the adapter treats some of its own keys as unknown. That makes strict decoding useless for catching misspelled or stray keys in this request.

With failOnUnknown on, a request made up of those four keys should decode as it does without the setting, and any other top-level key should be rejected. Decoding without the setting, and the JSON that is written, must stay as they are.

fromJson reads one flat object twice. It first hands a copy from reader.peekJson() to filterOptionsAdapter, which takes the filter fields, and then walks the real reader from beginObject for pageNumber and eventParticipantId. Each pass depends on quietly ignoring the keys that belong to the other. That is harmless by default, but ignoring keys is exactly what failOnUnknown forbids.

The first obstacle is the peeked pass. A Moshi reader obtained through peekJson carries over the failOnUnknown setting of the reader it came from. The present comment says outright that the filter adapter ignores pageNumber and eventParticipantId as unknown keys, so on a strict reader it probably stops at whichever of them comes first, with a JsonDataException about an unexpected name.

Fixing that alone would not be enough. The options in the main loop list only pageNumber and eventParticipantId, so freeText and listTypes come back from selectName as -1 and go to skipName, which throws on a strict reader. The same -1 branch therefore handles two different things: filter fields already decoded, and keys nobody knows. The loop has to tell them apart before strict mode can mean anything.

Take an object with pageNumber 2, eventParticipantId "p", freeText "x" and listTypes []. On an ordinary reader the present code returns page 2 for "p" with the filters from the peeked pass. On a strict reader it fails, most likely at pageNumber inside the filter adapter. With the new lines the peeked copy is lenient, the loop matches all four names, and both readers give the same request. If I add a stray key such as pageSize with value 10, the ordinary reader still skips it, while the strict one now reaches the -1 branch and throws from skipName, naming the key that is really wrong.

For the peeked pass I turn the setting off on the copy only. The copy has its own flag, so the caller's reader remains strict. No top-level check is lost, because the main loop sees every key of the same object and is the one place that knows the full set of four. Moving the peeking into a small private function keeps the reason for the lenient copy next to the line that makes it so, and the unexpectedNull error for filterOptions is raised with the same names and the same peeked reader as today.

In the main loop I append freeText and listTypes to the options, so the indexes 0 and 1 keep their meaning and the new names arrive as 2 and 3. Matching the name is not quite sufficient, since skipValue also throws on a strict reader. I lift the setting around that single skipValue call and put the earlier value back in a finally block, so that malformed JSON inside the skipped value cannot leave the reader lenient for whoever uses it next.

One alternative is to drop the peek and read the two filter fields directly in the loop, building AttendeeFilterOptions by hand. That would be a single pass, but it would repeat here how that class is decoded, including its null and missing-field checks, and could change which error comes first. Another is to decode the two values a second time and throw the results away, which avoids touching the flag but does needless work. Keeping the two passes and making each precise about what it ignores is the smaller step.

Ordering of failures deserves a thought. The peeked pass still runs first, so a request with both a missing filter field and an unknown key reports the filter problem first, even in strict mode. That matches the present rule that filter fields fail before the others are checked, and I keep it. Being lenient, the copy would also pass over unknown keys in objects nested inside the filter values. Those values are a text and a list of AttendeeListType, so there are probably no such objects, but it is a limit worth knowing.

Without failOnUnknown nothing changes for callers. The names freeText and listTypes used to be skipped through skipName and then skipValue; now selectName consumes the name and the value is skipped in the new branch, leaving the reader at the same point. Truly unknown keys still go through both skip calls. Writing is not involved, so toJson keeps its body. The comment on options, which says the filter names are missing on purpose, becomes false and has to be rewritten, and the header should state what strict decoding accepts.

Tests should decode the four-key object through the adapter's failOnUnknown() wrapper and compare the result with the ordinary one, with the filter keys placed both before and after pageNumber. An extra key should throw JsonDataException in strict mode and be ignored otherwise. A case that passes a strict JsonReader straight to fromJson should check that failOnUnknown() is still true on it afterwards, since a lost restore would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * and listTypes sit beside pageNumber and eventParticipantId. fromJson first decodes filterOptions
  * from a peeked copy of the same object, then walks the real reader for the remaining two keys.
  * toJson writes the filter fields inline at the top level instead of as a nested object.
+ *
+ * With failOnUnknown set, fromJson accepts exactly these four keys and rejects any other key at the
+ * top level. Without it, other keys are skipped.
  */
 package com.norrovan.attendees.data
 
@@ -18,11 +21,12 @@
   moshi: Moshi,
 ) : JsonAdapter<AttendeeListRequest>() {
   /**
-   * freeText and listTypes are missing on purpose: the main loop skips them as unknown, since the
-   * peeked pass has already read them.
+   * Every key of the flat object. The main loop does not decode freeText and listTypes, since the
+   * peeked pass has already read them. They are listed so that the loop can tell them from keys
+   * that are really unknown.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("pageNumber",
-      "eventParticipantId")
+      "eventParticipantId", "freeText", "listTypes")
 
   private val pageNumberAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
       emptySet(), "pageNumber")
@@ -41,13 +45,10 @@
       AttendeeListType::class.javaObjectType), emptySet(), "listTypes")
 
   public override fun fromJson(reader: JsonReader): AttendeeListRequest {
-    // peekJson reads ahead without consuming, so the main reader still stands at the object's
-    // start for beginObject below.
-    val peeked = reader.peekJson()
-    // The filter adapter ignores pageNumber and eventParticipantId as unknown keys. A null or
-    // missing filter field therefore fails here, before the other fields are checked.
-    val filterOptions = filterOptionsAdapter.fromJson(peeked) ?:
-        throw Util.unexpectedNull("filterOptions", "filterOptions", peeked)
+    // This works on a peeked copy, so the main reader still stands at the object's start for
+    // beginObject below. A null or missing filter field fails here, before the other fields are
+    // checked.
+    val filterOptions = readFilterOptions(reader)
     var pageNumber: Int? = null
     var eventParticipantId: String? = null
     reader.beginObject()
@@ -59,8 +60,11 @@
         1 -> eventParticipantId = eventParticipantIdAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull("eventParticipantId", "eventParticipantId", reader)
 
+        // freeText and listTypes, already read by the peeked pass.
+        2, 3 -> skipFilterValue(reader)
+
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. On a reader set to failOnUnknown, skipName throws instead.
           reader.skipName()
           reader.skipValue()
         }
@@ -75,6 +79,34 @@
             throw Util.missingProperty("eventParticipantId", "eventParticipantId", reader),
         filterOptions = filterOptions
     )
+  }
+
+  /**
+   * Decodes the filter fields from a peeked copy of the flat object, consuming nothing from
+   * [reader].
+   */
+  private fun readFilterOptions(reader: JsonReader): AttendeeFilterOptions {
+    val peeked = reader.peekJson()
+    // To the filter adapter, pageNumber and eventParticipantId are unknown keys, so the copy must
+    // pass over them even when the main reader is set to failOnUnknown. Keys that are really
+    // unknown are left for the main loop to reject.
+    peeked.setFailOnUnknown(false)
+    return filterOptionsAdapter.fromJson(peeked) ?:
+        throw Util.unexpectedNull("filterOptions", "filterOptions", peeked)
+  }
+
+  /**
+   * Skips the value of a filter key that the peeked pass has already read. skipValue throws on a
+   * reader set to failOnUnknown, so the setting is lifted for this one value and then restored.
+   */
+  private fun skipFilterValue(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
   }
 
   public override fun toJson(writer: JsonWriter, value: AttendeeListRequest?) {
